The inline blame tests spell out the same mechanics again and again: fetching the first line's inlay, moving the caret, swapping the shared configuration, reading private fields, building a sample commit and comparing the list of inlays. The copies have started to differ. Some configuration changes swallow their output and others do not, and lines are one-based when opening a file but zero-based when moving the caret. Please clean this up so that each test reads as its scenario and each mechanic is explained in one place. Every existing check and expected text must stay as strict as it is now.

Most of these tests are short scenarios: open a file at a line, do one thing, look at the blame. What makes them slow to read is the machinery between those steps. The expression `editor.inlayModel.getAfterLineEndElementsInRange(0, 3).single()` stands in four tests, and only one of them explains why the range is 0 to 3. Anyone who starts with another test has to work out for themselves that the first line's text is the three characters of "one".

The caret moves have a subtler problem. `open(fixture, 2)` takes a one-based line, and the strings from `inlays` are one-based too, but the moves are written as `LogicalPosition(3, 0)`, which is zero-based. In the first test the caret goes to position 3, and the next line expects "4: Not committed yet". Both are right, yet the reader has to convert between two numberings within two adjacent lines.

Configuration changes are inconsistent in another way. Most of them stand inside `printed`, which captures the output, but three of them assign `ConfigHolder.getInstance().config` bare: blame switched off before opening, the absolute date type, and the ISO style for the widget. No assertion depends on that difference. It just leaves the reader wondering whether the missing wrapper means something.

I want small private helpers in the test class, each owning one mechanic and carrying its explanation. The alternative is one larger scenario object that bundles fixture, editor and inlay. I decide against it because the tests need different parts: some need `fixture.project` or `fixture.head`, some only an editor, and the mouse test takes its editor from the file editor manager. Plain functions taking an `Editor` fit all of these without new state.

For the comparisons I use `assertInlays(editor, vararg expected: String)`, which compares `expected.toList()` with `inlays(editor)`. With "1: Dev, moments ago • init" as the only argument, the expected value is the same one-element list that `listOf` builds today. With no argument it is an empty list, equal to the present `emptyList<String>()`. The comparison therefore still covers the whole list in order, and an extra inlay on another line still fails the test.

The empty call deserves a sentence of documentation, because `assertInlays(editor)` could be misread as asking only that some inlays exist. Its comment says that passing no text means the editor shows no blame at all. A separate function for the empty case would be more explicit, but it would bring back a second form of the same comparison.

`moveCaret` takes a one-based line and subtracts one when it builds the `LogicalPosition`. The first test's move becomes `moveCaret(editor, 4)`, which still yields `LogicalPosition(3, 0)` and now matches the "4:" in the expected string. The two moves to `LogicalPosition(0, 0)` become line 1, matching the "1:" they expect afterwards. The column stays 0 in every case, so it needs no parameter.

`applyConfig` assigns the configuration inside `printed`. For the changes that are wrapped already this is the same operation. For the three bare ones the only difference is that anything printed during the assignment is captured instead of reaching the console. The widget test stays sound, because the text it searches comes from its own `printed` block around `Host.openFile`, after the configuration is set.

One detail of evaluation order is worth checking. In the date style test the argument `ConfigHolder.current().copy(...)` is now computed before `printed` starts instead of inside it. It reads the current configuration and builds a copy, so the value assigned should be the same. The absolute date type set before opening is still carried into that copy, which the check on the inline blame needs.

The two reflective field reads share `getDeclaredField`, `isAccessible` and `get`, so they can share `privateField`. I pass the declaring class explicitly rather than always deriving it from the target. `getDeclaredField` does not search superclasses, and the cache test names `BlameRenderCache` as the class while obtaining its object from `BlameRenderCacheAccessor`. If that service is ever an instance of a subclass, deriving the class from it would break the lookup. The renderer test can go on passing `inlay.renderer.javaClass`.

The sample commit and its inlay belong together as well. Every use of `commit` in these tests ends up in `blameInlay`, and the cache test has to add `.copy(revision = revision)` twice to replace the NULL revision. I fold both into `blameInlay(editor, subject, revision)`, with NULL as the default revision. For "init" and the fixture's head, today's code builds a commit with NULL and copies it with the real revision, while the new code passes that revision straight to `CommitInfo`. The names, subject and preset texts are the same either way, and the cache test still expects exactly one key, `BlameRenderCacheKeySubject(revision)`.

The second half of that cache test has to stay exact too. It lays out "Fix ABC-12 crash" under the same revision and compares the sum of the glyph counts with the length of the full text, which is 35 characters. The subject and the revision go in unchanged, so the comparison still proves that splitting the text around the key loses and doubles nothing. The issue link set-up, which two tests write into the fixture by hand, gets a named repository variant next to the XML it writes.

The ISO date pattern is written twice, once for the inline blame together with the status bar widget, and once inside the pattern for the printed widget line. I keep it as a string rather than a `Regex`, because the second use embeds it between "WIDGET CalleDor.Blame text=" and a newline. A text such as "Dev, 2024-05-06 07:08" matches before and after, and a relative "Dev, moments ago" still fails. The `matches` and `containsMatchIn` calls stay where they are, since one demands the whole text and the other does not.

No new test is needed for this, because the existing scenarios exercise every helper. What I have to check is that no expectation gets weaker. Each expected string must appear in the new form character for character, `single()` must still reject a second inlay on the first line, and the cuts by view width must be tested with the same long subject. A failing comparison will now show one more stack frame, but the test's own line is still in the trace.

@@ -82,11 +82,40 @@
     return editor
   }
 
+  /**
+   * Compares all inlays of the editor, in order, with the expected "line: renderer" strings.
+   * Passing no string means that the editor shows no blame at all.
+   */
+  private fun assertInlays(editor: Editor, vararg expected: String) = assertEquals(expected.toList(), inlays(editor))
+
+  /** Moves the caret to the start of a line, which is one-based as in open and inlays. */
+  private fun moveCaret(editor: Editor, line: Int) {
+    printed { editor.caretModel.moveToLogicalPosition(LogicalPosition(line - 1, 0)) }
+  }
+
+  /** Replaces the shared configuration and swallows whatever the change prints. */
+  private fun applyConfig(config: CalleDorConfig2) {
+    printed { ConfigHolder.getInstance().config = config }
+  }
+
+  /**
+   * The single inlay of the first line. That line reads one, so the offsets 0 to 3 cover it up to
+   * its end and reach nothing of the second line.
+   */
+  private fun firstLineInlay(editor: Editor) = editor.inlayModel.getAfterLineEndElementsInRange(0, 3).single()
+
+  /** Reads a private field of target by reflection; owner is the class that declares the field. */
+  private fun privateField(owner: Class<*>, name: String, target: Any?): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+  /** The pattern of a blame without subject in the ISO style: the author, then date and time. */
+  private val isoBlame = "Dev, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"
+
   @Test
   fun `the caret line shows its blame, moving with the caret`() {
     val fixture = repository()
     val editor = open(fixture, 2)
-    assertEquals(listOf("2: Dev, moments ago • init"), inlays(editor))
+    assertInlays(editor, "2: Dev, moments ago • init")
     // The renderer paints the text after the line's end.
     val png = Files.createTempFile("blame", ".png").toFile()
     printed { EditorPainter.paint(editor, png) }
@@ -97,11 +126,11 @@
     // Masking drops the alpha byte, and the packed RGB then compares as one number. The red byte
     // decides first, so any pixel with red below 0xE0 passes.
     assertTrue((100 until image.width).any { image.getRGB(it, lineY) and 0xFFFFFF < 0xE0E0E0 })
-    printed { editor.caretModel.moveToLogicalPosition(LogicalPosition(3, 0)) }
-    assertEquals(listOf("4: Not committed yet"), inlays(editor))
+    moveCaret(editor, 4)
+    assertInlays(editor, "4: Not committed yet")
     // A file outside Git gets none.
     val outside = GitFixture().project.let { Host.openFile(it, Files.createTempFile("outside", ".kt").toString(), null) }
-    assertEquals(emptyList<String>(), inlays(outside))
+    assertInlays(outside)
   }
 
   @Test
@@ -111,28 +140,24 @@
     // Clearing removes every inlay at once; the next caret move shows the blame again on the new
     // line.
     printed { InlayManager.getInstance().clearInlays(fixture.project) }
-    assertEquals(emptyList<String>(), inlays(editor))
-    printed { editor.caretModel.moveToLogicalPosition(LogicalPosition(0, 0)) }
-    assertEquals(listOf("1: Dev, moments ago • init"), inlays(editor))
+    assertInlays(editor)
+    moveCaret(editor, 1)
+    assertInlays(editor, "1: Dev, moments ago • init")
   }
 
   @Test
   fun `a committed subject is cached by its revision, the pieces around an issue key laid out each`() {
-    val fixture = repository().apply { write(".idea/vcs.xml", issueLinks) }
+    val fixture = repositoryWithIssueLinks()
     val editor = open(fixture, 1)
-    // Offsets 0 to 3 cover the first line, one, which holds the single inlay.
-    val inlay = editor.inlayModel.getAfterLineEndElementsInRange(0, 3).single()
+    val inlay = firstLineInlay(editor)
     val revision = GitRevisionNumber(fixture.head)
     // Laying out the inlay fills the subject cache as a side effect.
-    blameInlay(editor, commit("init").copy(revision = revision)).getLayout(inlay)
-    // subjectCache is private, so it is read by reflection.
-    val cache = BlameRenderCacheAccessor.getService(fixture.project).let { service ->
-      BlameRenderCache::class.java.getDeclaredField("subjectCache").apply { isAccessible = true }.get(service) as Cache<*, *>
-    }
+    blameInlay(editor, "init", revision).getLayout(inlay)
+    val renderCache = BlameRenderCacheAccessor.getService(fixture.project)
+    val cache = privateField(BlameRenderCache::class.java, "subjectCache", renderCache) as Cache<*, *>
     assertEquals(setOf(BlameRenderCacheKeySubject(revision)), cache.asMap().keys)
     // Same revision as before, but another subject, one with an issue key.
-    val keyed = commit("Fix ABC-12 crash").copy(revision = revision)
-    val glyphs = blameInlay(editor, keyed).getLayout(inlay).glyphs.sumOf { it.numGlyphs }
+    val glyphs = blameInlay(editor, "Fix ABC-12 crash", revision).getLayout(inlay).glyphs.sumOf { it.numGlyphs }
     // The glyph counts of all pieces add up to the 35 characters of the whole text, so splitting
     // around ABC-12 loses or doubles none.
     assertEquals("Dev, moments ago • Fix ABC-12 crash".length, glyphs)
@@ -145,7 +170,7 @@
     // Committing through Host changes the repository, and the blame refreshes without a caret
     // move.
     printed { Host.runGit(fixture.project, listOf("commit", "-q", "-am", "ABC-7 four")) }
-    assertEquals(listOf("4: Dev, moments ago • ABC-7 four"), inlays(editor))
+    assertInlays(editor, "4: Dev, moments ago • ABC-7 four")
   }
 
   @Test
@@ -153,34 +178,34 @@
     val fixture = repository()
     val editor = open(fixture, 2)
     val config = ConfigHolder.getInstance().config
-    // Each assignment to config takes effect on the open editor at once.
-    printed { ConfigHolder.getInstance().config = config.copy(showEditorInlineBlame = false) }
-    assertEquals(emptyList<String>(), inlays(editor))
+    // Each applied configuration takes effect on the open editor at once.
+    applyConfig(config.copy(showEditorInlineBlame = false))
+    assertInlays(editor)
     // With the email as author and no subject, the text ends after the timestamp.
-    printed { ConfigHolder.getInstance().config = config.copy(blameInlineAuthorNameType = AuthorNameType.EMAIL, blameInlineShowSubject = false) }
-    assertEquals(listOf("2: dev@example.com, moments ago"), inlays(editor))
+    applyConfig(config.copy(blameInlineAuthorNameType = AuthorNameType.EMAIL, blameInlineShowSubject = false))
+    assertInlays(editor, "2: dev@example.com, moments ago")
   }
 
   @Test
   fun `with blame in the editor off no editor gets it, opened or with the caret moved`() {
     val fixture = repository()
     // Set before opening, so the editor starts without blame.
-    ConfigHolder.getInstance().config = CalleDorConfig2(showEditorInlineBlame = false)
+    applyConfig(CalleDorConfig2(showEditorInlineBlame = false))
     val editor = open(fixture, 2)
-    printed { editor.caretModel.moveToLogicalPosition(LogicalPosition(0, 0)) }
-    assertEquals(emptyList<String>(), inlays(editor))
-    printed { ConfigHolder.getInstance().config = CalleDorConfig2() }
-    assertEquals(listOf("1: Dev, moments ago • init"), inlays(editor))
+    moveCaret(editor, 1)
+    assertInlays(editor)
+    applyConfig(CalleDorConfig2())
+    assertInlays(editor, "1: Dev, moments ago • init")
   }
 
   @Test
   fun `an applied date style reaches the blame already showing and the widget`() {
     val fixture = repository()
-    ConfigHolder.getInstance().config = CalleDorConfig2(blameInlineDateType = DateType.ABSOLUTE)
+    applyConfig(CalleDorConfig2(blameInlineDateType = DateType.ABSOLUTE))
     val editor = open(fixture, 1)
     // The ISO style is applied after opening, so the inlay already showing must be redrawn.
-    printed { ConfigHolder.getInstance().config = ConfigHolder.current().copy(absoluteDateTimeStyle = AbsoluteDateTimeStyle.ISO) }
-    val iso = Regex("Dev, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")
+    applyConfig(ConfigHolder.current().copy(absoluteDateTimeStyle = AbsoluteDateTimeStyle.ISO))
+    val iso = Regex(isoBlame)
     assertTrue(iso.containsMatchIn(inlays(editor).single()), "${inlays(editor)}")
     // The widget is found among the shown widgets by its ID.
     val widget = fixture.project.getService(StatusBarWidgetsManager::class.java).shownWidgets.first { it.ID() == "CalleDor.Blame" }
@@ -195,10 +220,10 @@
     // Unlicensed the key is plain text: the press opens nothing and is not consumed.
     assertTrue(shown.endsWith("CLICK x=120 on=inlay consumed=false\n") && "BROWSE" !in shown, shown)
     val editor = FileEditorManager.getInstance(fixture.project).selectedTextEditor!!
-    val inlay = editor.inlayModel.getAfterLineEndElementsInRange(0, 3).single()
-    // context is a private field of the renderer, read by reflection. The pointer it holds is
-    // shifted by the layout's gap: with a 20-pixel gap, x would be 100.
-    val context = inlay.renderer.javaClass.getDeclaredField("context").apply { isAccessible = true }.get(inlay.renderer) as BlameInlay
+    val inlay = firstLineInlay(editor)
+    // The pointer that the renderer's context holds is shifted by the layout's gap: with a 20-pixel
+    // gap, x would be 100.
+    val context = privateField(inlay.renderer.javaClass, "context", inlay.renderer) as BlameInlay
     // The pointer reached the context counted from the start of the blame text.
     assertEquals(120 - context.getLayout(inlay).gap, context.mousePoint!!.x)
   }
@@ -207,9 +232,9 @@
   fun `the blame widget shows the caret line in the status formats`() {
     val fixture = repository()
     // Set before opening, so the widget's first text already uses the ISO style.
-    ConfigHolder.getInstance().config = CalleDorConfig2(absoluteDateTimeStyle = AbsoluteDateTimeStyle.ISO)
+    applyConfig(CalleDorConfig2(absoluteDateTimeStyle = AbsoluteDateTimeStyle.ISO))
     val shown = printed { Host.openFile(fixture.project, "src/App.kt:1", null) }
-    assertTrue(Regex("WIDGET CalleDor.Blame text=Dev, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n").containsMatchIn(shown), shown)
+    assertTrue(Regex("WIDGET CalleDor.Blame text=$isoBlame\n").containsMatchIn(shown), shown)
   }
 
   private val issueLinks = """
@@ -218,21 +243,26 @@
     </IssueNavigationLink></list></option></component></project>
   """.trimIndent()
 
+  /** The same repository with issue navigation set up, so that ABC-12 in a subject is an issue key. */
+  private fun repositoryWithIssueLinks() = repository().apply { write(".idea/vcs.xml", issueLinks) }
+
   /**
-   * A commit with a NULL revision and both times now; author and timestamp are preset to the texts
+   * The blame of a commit with the given subject at the end of the first line. The revision is NULL
+   * unless a test passes one, and both times are now; author and timestamp are preset to the texts
    * the expectations use.
    */
-  private fun commit(subject: String) = CommitInfo(VcsRevisionNumber.NULL, "Dev", "dev@example.com", ZonedDateTime.now(),
-      ZonedDateTime.now(), subject, author = "Dev", timestamp = "moments ago")
-
-  private fun blameInlay(editor: Editor, commit: CommitInfo) = BlameInlay(commit, InlayBlameLocation.AFTER_LINE_END, true,
-      BlamePosition(LogicalPosition(0, 3), 3), BlameGlyphCache(editor.project!!))
+  private fun blameInlay(editor: Editor, subject: String, revision: VcsRevisionNumber = VcsRevisionNumber.NULL): BlameInlay {
+    val commit = CommitInfo(revision, "Dev", "dev@example.com", ZonedDateTime.now(), ZonedDateTime.now(), subject,
+        author = "Dev", timestamp = "moments ago")
+    return BlameInlay(commit, InlayBlameLocation.AFTER_LINE_END, true, BlamePosition(LogicalPosition(0, 3), 3),
+        BlameGlyphCache(editor.project!!))
+  }
 
   @Test
   fun `a blame wider than the view is cut with an ellipsis`() {
     val editor = open(repository(), 1)
-    val inlay = editor.inlayModel.getAfterLineEndElementsInRange(0, 3).single()
-    val context = blameInlay(editor, commit("a subject long enough to need more room than the view has"))
+    val inlay = firstLineInlay(editor)
+    val context = blameInlay(editor, "a subject long enough to need more room than the view has")
     // The default view is wide enough for the whole text.
     assertEquals(null, context.getLayout(inlay).truncation)
     // Narrowed to 200 pixels, the text must be cut, and the ellipsis cut then stays below 200 - 26
@@ -258,10 +288,9 @@
 
   @Test
   fun `issue keys link to their issue behind the licence check`() {
-    val fixture = repository().apply { write(".idea/vcs.xml", issueLinks) }
-    val editor = open(fixture, 1)
-    val inlay = editor.inlayModel.getAfterLineEndElementsInRange(0, 3).single()
-    val context = blameInlay(editor, commit("Fix ABC-12 now"))
+    val editor = open(repositoryWithIssueLinks(), 1)
+    val inlay = firstLineInlay(editor)
+    val context = blameInlay(editor, "Fix ABC-12 now")
     // Without a licence the key stays plain text and a click does nothing.
     assertFalse((context.getLayout(inlay) as BlameLayout).segments.any { it.second.type.isLink() })
     // A single press at (5, 5), near the start of the text.
